When the picker switches to another album, the grid always reloads at the top. If the user has scrolled to a certain date and then changes album, their place in time is lost, and they have to find the date again through the dialog. Add an opt-in setting, `setKeepDateOnSwitch`. When it is on, an album switch tries to land on the same date section the user was looking at. If the new album has no photos for that date, it stays at the top and shows no error toast. With the setting off, behaviour is unchanged.

Today `showAlbum` shows a loading indicator, sets the title, points the presenter at the new group id and calls `loadPhotos`. The results arrive in `showPhotoList`. That method clears every `PhotoInfo` and `String` from the adapter, appends the new items and calls `notifyDataSetChanged`. If the list is not empty, it sets the date label to the first photo's date. Nothing carries over the scroll position or the date the user was looking at. Even if the grid happened to keep its offset, the rows underneath would be unrelated photos. The switch behaves like a fresh open at the top of the new album.

The building blocks for a date-aware jump already exist. The date dialog calls `presenter.findIndexByTime(time, adapter.getItems())`. The presenter then calls back into `scrollToIndex`, which either shows the `str_current_date_not_photo` toast or scrolls with `scrollToPositionWithOffset(index, 0)`. It clears the scroll listeners during the jump and puts the label listener back after 200 ms. An album switch that keeps its date therefore only needs three things: a time to look up, a way to ask the presenter after the new list is in place, and a way to tell `scrollToIndex` that this lookup is a silent restore rather than a dialog jump.

I reuse `findIndexByTime` instead of searching the new items myself. The presenter already decides how a time maps to an index in this mixed list of headers and photos. A second matching rule in the layout could disagree with what the dialog does for the same date. The cost is that `scrollToIndex` must tell the two callers apart. I do this with a `restoringPosition` flag. It is set just before the restore lookup and is read and cleared on the next `scrollToIndex` call. The presenter probably always answers a lookup with exactly one `scrollToIndex`, since the dialog flow relies on that call to dismiss its loading indicator.

The time to restore comes from the section at the top of the grid. I take `findFirstVisibleItemPosition()` and check it against the item count the same way the scroll listener does. I walk back to the nearest `String` header at or above that position. Then I take the first `PhotoInfo` after that header, or from index 0 if there is no header. That photo's `getTime()` is the value passed to `findIndexByTime`, just as the dialog passes `date.getTime()`. The layout already feeds `getTime()` to `DateUtils2.formatChineseDate`, exactly as it feeds the dialog's `date.getTime()`, so the types line up. I choose the section's first photo rather than whatever photo is first visible. The user thinks in dates, and every photo under a header shares that date anyway. Starting from the header keeps the result stable however far into the section they have scrolled.

The walk back to a header is a small helper, `findHeaderPosition`. It returns the header's index, or -1 when no header lies at or above the given position. I clamp the start to the last item so a stale index cannot read past the end. The same helper serves the label update after a restore, so I do not duplicate the loop.

The time is captured in `showAlbum`, before `loadPhotos`, while the adapter still holds the old list. It is stored in `pendingRestoreTime`, with -1 meaning nothing is pending. It is captured only when `keepDateOnSwitch` is true; otherwise -1 is stored, so a switch with the setting off never leaves a stale restore behind. The initial load in `onAfterAttach` does not go through `showAlbum`, so the first open is never affected. The setter's comment says this.

In `showPhotoList`, after the new items are appended and the normal label and empty-view handling has run, I check `pendingRestoreTime`. If it is set and the new list is non-empty, I set `restoringPosition` and call `findIndexByTime` with the new items. In every case the pending time is reset to -1 afterwards, so a later plain reload does not restore again. For an empty album the empty view shows as before, and no lookup is made.

In `scrollToIndex` I copy the flag into a local and clear it first, so a failed restore cannot leave it set for the next dialog jump. On a miss I show the toast only when this is not a restore. A missing date in the new album is not an error the user caused; the grid simply stays at the top, and the label keeps the first photo's date from `showPhotoList`.

On a hit the scroll happens the same way as before. For a restore I also rewrite the label from the header at or above the target index. I use the same `str_album_select_date` format the scroll listener uses. The label has to be set here because listeners are cleared for the jump, and `showPhotoList` has already set it to the new list's first photo, which would be wrong once we land further down. After a dialog jump the label was already set by the dialog callback, so the restore branch leaves that path alone.

An example shows the difference. Say the old list is [A, p1, p2, B, p3, p4] and the first visible position is 4 (p3). Today, switching albums shows the new list from position 0, with the label set to its first photo's date. With the setting on, `findHeaderPosition(4)` returns 3. The first `PhotoInfo` after it is p3, so its time is kept. Suppose the new list is [C, q1, B', q2] and B' has the same date. The presenter probably answers with index 2 or 3. `findHeaderPosition` of either gives 2, so the grid jumps to B' and the label reads the formatted B' string.

A second example: the same switch into an album whose only header is C. The presenter probably reports a negative index. Today that same `scrollToIndex` would toast, but because `restoringPosition` was set, no toast appears. The grid stays on C, and the label shows q1's date as set by `showPhotoList`.

There are a few edge cases. If `showAlbum` is called before any photos have loaded, the adapter is empty and the position check returns -1, so nothing is restored. If the first visible position is -1, because nothing is laid out, the same check applies. If the user opens the date dialog while a restore lookup is still out, the next `scrollToIndex` would be treated as the restore and show no toast on a miss. The window is the presenter's lookup time, and a wrong silent miss is harmless.

Calling `dismissLoading` from both `showPhotoList` and the restore's `scrollToIndex` is probably harmless, since the initial load in `onAfterAttach` already reaches `dismissLoading` through `showPhotoList` without any loading shown. The default is false, so the existing activity that sets the listener keeps today's behaviour until it opts in. No public name changes; the setter and helpers are new, and `StudentSelectListener` is untouched.

A test should pin down four things. With the setting off, a switch still ends at position 0 and makes no lookup. With it on, a switch from inside a section looks up that section's first photo time. A hit scrolls and writes the formatted header into the label. A miss shows no toast, while a later dialog miss shows the toast again. It should also check that the pending time is cleared after one reload, so a plain reload afterwards does not jump.

@@ -49,6 +49,21 @@
      */
     private CopyOnWriteList adapter;
     private StudentSelectListener listener;
+    /**
+     * When true, switching albums through showAlbum tries to land on the same date section that
+     * was at the top of the grid before the switch. Off by default.
+     */
+    private boolean keepDateOnSwitch = false;
+    /**
+     * Time of the first photo in the top section before an album switch, or -1 when no restore
+     * is pending.
+     */
+    private long pendingRestoreTime = -1;
+    /**
+     * Set while the presenter looks up pendingRestoreTime, so scrollToIndex treats the answer as
+     * a silent restore instead of a dialog jump.
+     */
+    private boolean restoringPosition = false;
 
     /**
      * Rewrites the date label only when a header string is the first visible row. Negative or
@@ -158,14 +173,58 @@
     }
 
     /**
+     * Enables keeping the top date section when showAlbum switches to another album. Has no
+     * effect on the first load, which always starts at the top.
+     */
+    public void setKeepDateOnSwitch(boolean keep) {
+        this.keepDateOnSwitch = keep;
+    }
+
+    /**
      * A null or empty groupName shows the hint string instead. The loading indicator shown here is
-     * dismissed by showPhotoList when the reload for groupId arrives.
+     * dismissed by showPhotoList when the reload for groupId arrives. With keepDateOnSwitch on,
+     * the date of the current top section is remembered so the reload can scroll back to it.
      */
     public void showAlbum(int groupId, String groupName) {
         showCancelableLoading();
+        pendingRestoreTime = keepDateOnSwitch ? findTopSectionTime() : -1;
         selectView.setText(AppUtils.getFormattedString(StringResourceIds.str_of_album, TextUtils.isEmpty(groupName) ? AppUtils.getString2(StringResourceIds.str_ta_hint) : groupName));
         presenter.setGroupId(groupId);
         presenter.loadPhotos();
+    }
+
+    /**
+     * Returns the time of the first photo in the section at the top of the grid, or -1 when the
+     * grid is empty or nothing is laid out yet. Starts from the nearest header at or above the
+     * first visible row.
+     */
+    private long findTopSectionTime() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int size = adapter.getItems().size();
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        int header = findHeaderPosition(position);
+        for (int i = header + 1; i < size; i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof PhotoInfo) {
+                return ((PhotoInfo) item).getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from position to the nearest String header and returns its index, or -1 when no
+     * header lies at or above position.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, adapter.getItems().size() - 1); i >= 0; i--) {
+            if (adapter.getItems().get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,7 +253,8 @@
     /**
      * Headers and photos from the previous load are removed first so reloads replace the list
      * rather than add to it. With items, the label shows the first photo's date as plain text and
-     * the empty view hides. With none, the empty view shows and the label hides.
+     * the empty view hides. With none, the empty view shows and the label hides. A date kept by
+     * showAlbum is then looked up in the new items and cleared either way.
      */
     @Override
     public void showPhotoList(List<Object> item) {
@@ -216,21 +276,37 @@
             emptyView.setVisibility(VISIBLE);
             dateView.setVisibility(GONE);
         }
+        if (pendingRestoreTime >= 0 && !CollectionUtils.isEmpty(item)) {
+            restoringPosition = true;
+            this.presenter.findIndexByTime(pendingRestoreTime, adapter.getItems());
+        }
+        pendingRestoreTime = -1;
     }
 
     /**
      * A negative, out-of-range or empty-adapter case shows a toast instead of scrolling. All
      * scroll listeners are cleared for the jump so onScrolled cannot rewrite the date chosen in
-     * the dialog, and the label listener returns after 200 ms.
+     * the dialog, and the label listener returns after 200 ms. For a restore after an album
+     * switch a miss shows no toast, and a hit sets the label from the header above index.
      */
     @Override
     public void scrollToIndex(int index) {
         dismissLoading();
+        boolean restoring = restoringPosition;
+        restoringPosition = false;
         if (index < 0 || CollectionUtils.isEmpty(adapter.getItems()) || index >= adapter.getItems().size()) {
-            ToastHelper.getInstance().show(getContext(), StringResourceIds.str_current_date_not_photo);
+            if (!restoring) {
+                ToastHelper.getInstance().show(getContext(), StringResourceIds.str_current_date_not_photo);
+            }
         } else {
             recyclerView.clearOnScrollListeners();
             layoutManager.scrollToPositionWithOffset(index, 0);
+            if (restoring) {
+                int header = findHeaderPosition(index);
+                if (header >= 0) {
+                    dateView.setText(AppUtils.getFormattedString(StringResourceIds.str_album_select_date, adapter.getItems().get(header).toString()));
+                }
+            }
             recyclerView.postDelayed(() -> {
                 recyclerView.addOnScrollListener(scrollListener);
             }, 200);
